The sound list shows a progress bar for type 5 sounds while they download, but the only way to move that bar is to replace the whole list. That rebuilds every tile and searches for the selected sound again on each progress tick. Callers should be able to report progress, and the end of a download, for one sound and have only that sound's tile redraw. The matched sound should be the list's own entry, even when the downloader holds a different instance with the same package name. A sound that is not in the list should be ignored.

A type 5 sound shows its progress bar only when `SoundFactory` does not report it as downloaded and `sound.isDownloading` is true. The bar then shows `sound.progress`. Those two fields are read from the `Sound` objects in `sounds`, and the adapter never writes them. `setSounds` copies the caller's elements into the adapter's own list with `addAll`, so the stored entries are the caller's objects. A caller who wants the bar to move has two choices. It can mutate the right object and find some way to trigger a rebind. Or it can call `setSounds` again, which clears and refills the list, resets `selectedName`, reruns `refreshSelection` and calls `notifyDataSetChanged`. Doing that on every progress tick is wasteful and makes every tile flicker. Neither choice helps when the downloader holds a different `Sound` instance describing the same package.

I want two small public operations on the adapter. One reports progress for a sound. The other reports that its download has finished or stopped. Each finds the matching entry in the list, updates its `isDownloading` and `progress`, and calls `notifyItemChanged` for that index only. The existing bind code already does the right thing from those two fields. Progress needs `isDownloading` true and the new value. After the finish call, `isDownloading` is false and `progress` is 0, so the bar is hidden whether or not `SoundFactory` now reports the sound as downloaded. The bind code therefore stays as it is, and only its comment gains a sentence saying these updates rebind the single tile.

To match sounds, a small private lookup returns an index or -1. It first tries `equals`, the same comparison the bind code uses for the selected sound. It then falls back to comparing a non-empty `pkgName`, the identifier `refreshSelection` already matches on. I deliberately do not fall back to `name`. `refreshSelection` uses suffix matching on names, which is loose, and a progress update landing on the wrong tile would be worse than being dropped. A null target, or a null list, gives -1. The list is never null after construction, but `getDataItemCount` guards against it too, so the lookup stays consistent with that.

Both operations act only when the matched entry has type 5. The bar is shown only for type 5 sounds, so changing the fields of any other type would be invisible and the notify would be wasted. Each returns a boolean so a caller can tell whether the sound was in the list. That seems more useful than throwing, because the list can be replaced while a download runs.

I use `notifyItemChanged(index)` with the list index as the adapter position. `onBindItemViewHolder` already indexes `sounds` directly with the position it receives, so the load-more base class probably maps data positions one to one from the start. The two stay consistent either way, since the same mapping is assumed in both directions.

Both methods run the lookup and the mutation inside `synchronized (lock)`. `setSounds` clears and refills the list under that lock, and an update must not find an index in the old list and then touch the new one. The comment on `lock` says it is taken only by `setSounds`. That would become false, so the comment has to name the progress updates as well. The class header comment should also mention that progress can be pushed for one sound. Like `setSounds`, these methods notify the adapter from inside the lock, so they are probably meant to be called on the main thread, just as `setSounds` is today.

Selection is untouched. The new methods do not read or write `selectedSound` or `selectedName`, and they do not call `refreshSelection`. A tile that gets rebound therefore shows the same border state as before.

Here is an example. The list holds A (type 3) and B (type 5, pkgName "x"), and the downloader has its own B' with pkgName "x". Today, calling `setSounds` to show 40% rebinds both tiles and reruns the selection search, and it shows nothing unless B itself was mutated. With the change, reporting 40 for B' finds index 1 through the `pkgName` fallback. It sets B.isDownloading to true and B.progress to 40, notifies position 1 only and returns true. B's tile then shows the bar at 40. Reporting the finish for B' sets B.isDownloading to false and B.progress to 0, and the rebind hides the bar. Reporting for A, or for a sound with pkgName "y", returns false and notifies nothing.

A test should check several things. A progress report on a listed type 5 sound changes exactly that entry's fields and returns true. A report that matches only by `pkgName` still reaches the stored entry. Non-type-5 sounds and unknown sounds return false and leave the fields alone. A null argument returns false. After the finish call the entry has `isDownloading` false and `progress` 0. It would also be worth checking that a `setSounds` call between two reports makes the second report act on the new list.

@@ -5,7 +5,9 @@
  * for the selected sound, and download progress for type 5. setSounds replaces the list and calls
  * refreshSelection, which picks the selected sound by matching the stored key sound name against
  * each sound's name or package name. Clicks go to a SoundActionListener together with the position
- * the tile was bound at.
+ * the tile was bound at. Download progress for a single type 5 sound can be pushed with
+ * updateDownloadProgress and finishDownload, which refresh only that sound's tile instead of the
+ * whole list.
  */
 package soundlist;
 
@@ -40,7 +42,8 @@
  */
 public class SoundAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     /**
-     * Taken only by setSounds, around the clear, refill, selection refresh and notify.
+     * Taken by setSounds, around the clear, refill, selection refresh and notify, and by the
+     * download progress updates while they look up and change a single sound.
      */
     private final Object lock = new Object();
     private List<Sound> sounds;
@@ -107,7 +110,8 @@
             }
 
             // A type 5 sound shows the bar only while it is downloading and not yet downloaded;
-            // every other case hides the bar.
+            // every other case hides the bar. Progress updates for one sound rebind only its tile
+            // through this same code.
             if (sound.type == 5) {
                 if (SoundFactory.getInstance().isDownloaded(sound)) {
                     soundHolder.progressBar.setProgress(0);
@@ -184,6 +188,43 @@
         }
     }
 
+    /**
+     * Marks the listed type 5 sound matching the given one as downloading with the given progress
+     * and refreshes only its tile. Returns false, without notifying, when no type 5 sound matches.
+     */
+    public boolean updateDownloadProgress(Sound sound, int progress) {
+        synchronized (lock) {
+            int index = indexOfSound(sound);
+            if (index < 0 || sounds.get(index).type != 5) {
+                return false;
+            }
+            Sound stored = sounds.get(index);
+            stored.isDownloading = true;
+            stored.progress = progress;
+            notifyItemChanged(index);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the downloading state of the listed type 5 sound matching the given one, so its
+     * progress bar is hidden on the rebind, and refreshes only its tile. Returns false, without
+     * notifying, when no type 5 sound matches.
+     */
+    public boolean finishDownload(Sound sound) {
+        synchronized (lock) {
+            int index = indexOfSound(sound);
+            if (index < 0 || sounds.get(index).type != 5) {
+                return false;
+            }
+            Sound stored = sounds.get(index);
+            stored.isDownloading = false;
+            stored.progress = 0;
+            notifyItemChanged(index);
+            return true;
+        }
+    }
+
     private Sound selectedSound;
     private String selectedName;
 
@@ -233,6 +274,29 @@
         return sounds == null ? 0 : sounds.size();
     }
 
+    /**
+     * Finds the listed sound equal to the given one, or else the one with the same non-empty
+     * package name; returns -1 when there is none.
+     */
+    private int indexOfSound(Sound target) {
+        if (target == null || sounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            Sound sound = sounds.get(i);
+            if (sound == null) {
+                continue;
+            }
+            if (sound.equals(target)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(target.pkgName) && target.pkgName.equals(sound.pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list reports the sound-tile type; only type 100 entries become the add tile.
